Some shop values pass the emptiness checks the screens run and then break when used. A latitude or longitude that is only whitespace, or not a number, is non-empty but makes the parse before map use throw. The joined image lists can carry empty segments ("a;;b;") or a literal "null" segment, which turn into broken image entries once split on ";". What the getters return should be usable as-is: a coordinate that is present always parses, and an image list splits into real URLs only. Stored and received values must stay exactly as they are.

Right now every getter in this bean hands back its field untouched. For most fields that is fine. For two groups it is not: the coordinate strings and the three image lists joined with ";". Their comments admit that the values need more work before use. The getters do nothing to make that work safe.

Take the coordinates first. The field comment says they must be parsed, for example with Double.parseDouble, before any map use, and that a null or blank value would throw there. The registration screen checks both getLatitude and getLongitude with StringUtil.isNullOrEmpty before it goes on. That catches null and "". It probably does not catch a value of only spaces, and it certainly does not catch "abc" or a stray "-". Those values pass the check and then make Double.parseDouble throw NumberFormatException. So the guard the callers rely on is weaker than it looks. The real cause is that the bean hands out strings that are non-empty but not numbers.

The image lists have a similar gap. lincenses, scenery_image and other_image are joined with ";". Anything that splits them expects every piece to be a URL. Server data that has been edited or appended can easily contain "a.jpg;;b.jpg;" or a leading ";". Splitting "a.jpg;;b.jpg;" on ";" gives "a.jpg", "" and "b.jpg", so an empty entry lands in the image list. There is also a "null" segment problem. The scene upload screen builds a new list as getOther_image() + ";" + imagesUrl. When the stored list is null, that concatenation produces "null;url…", and that text probably goes back to the server. The next time it is read and split, "null" appears as if it were an image URL.

I want to fix this inside the bean, in the getters, and not in every caller. The callers already treat these getters as the source of truth and already guard with emptiness checks. If a non-empty result is guaranteed usable, those checks become correct as they stand. The alternative would be to change each screen to trim, validate and filter, but several screens read these values and a new screen would have to remember the same rules. Changing the fields themselves, or the mapping, is not an option either. Gson and ORMLite fill and persist the fields directly, not through the getters, so leaving the fields raw keeps the stored format and the wire format exactly as they are. Only what the getters return changes.

For coordinates I add a private helper, cleanCoordinate. It returns null for null input. Otherwise it trims the value, returns null if nothing is left, tries Double.parseDouble on the trimmed text, and returns null on NumberFormatException or when the result is NaN or infinite. In every other case it returns the trimmed string. Returning null, rather than "" or a default like "0", matters for two reasons. It fails the existing isNullOrEmpty check, so the registration screen simply treats the location as missing. And it does not invent a position at 0,0. The getter still returns a String, so getLatitude and getLongitude keep their signatures.

Two examples. With latitude " " the present getter returns " ". That probably gets past the emptiness check, and parsing it throws. With the new getter it returns null and the location branch is skipped. With latitude " 30.5 " the present getter returns " 30.5 ". That happens to parse, because parseDouble tolerates surrounding whitespace. The new getter returns "30.5", which parses the same and displays cleaner. A latitude of "abc" goes from a crash after the check to null.

For the image lists I add cleanImageList. Null stays null. Otherwise it splits on ";", trims each piece, skips pieces that are empty or exactly "null", and joins the rest with ";". If nothing survives it returns "", not null. That choice comes from the scene upload concatenation. If an empty list were turned into null, that caller would start producing "null;url" where today it produces ";url". Returning "" keeps the caller's current result for empty input. Any leading empty piece it creates is dropped on the next read anyway. An all-empty list still fails isNullOrEmpty just as "" did before, so the licence check on the management screen behaves the same for it.

Examples again. With other_image "a.jpg;;b.jpg;" the present getter returns it as is, and a split yields an empty middle entry. The new getter returns "a.jpg;b.jpg". With lincenses "null;a.jpg" the present getter returns a string whose first piece is the word null. The new getter returns "a.jpg". With " ; " the present getter returns " ; ", which is non-empty, so the licence display would probably try to show it. The new getter returns "", and the emptiness check skips it.

I am deliberately not touching the other string getters. Names, phone, address, money values and times are displayed or passed on as received. The money comment explicitly says those values are kept exactly, with no rounding. Cleaning them would be a different change with its own risks. Filtering "null" is limited to the image lists, where the literal text can arise from concatenation. It is not applied to free text, where "null" could be a real value. The ids and other int fields are untouched.

Several comments have to change so they stay true. The file header says values come in through mapping rather than code, which is still right, but it should add that the coordinate and image getters tidy what they return while the fields keep raw values. The class Javadoc describing the joined image strings should say that their getters drop empty segments. The coordinate comment currently says a null or blank value would throw. That is still true of the raw field, but not of what the getters return, so it must explain the new contract. The image field comment gains the note that raw values may carry empty or "null" segments and that the getters leave them out.

A test should pin down the coordinate cases null, "", "  ", "abc", "NaN", " 30.5 " and "-12". The expected results are null, null, null, null, null, "30.5" and "-12". For the image lists it should check null staying null, "" and " ; " giving "", "a;;b;" giving "a;b", "null;a" giving "a", and a clean "a;b;c" coming back unchanged. Finally, it should check that a bean mapped from JSON still holds the raw strings in its fields, so that saving it through ORMLite writes exactly what arrived.

@@ -1,6 +1,7 @@
 /*
  * Shop record mapped from JSON and into an ORMLite table, with every field a column keyed by id.
- * It exposes getters only, so values come in through mapping rather than code.
+ * It exposes getters only, so values come in through mapping rather than code. The getters for
+ * coordinates and image lists tidy what they return; the fields keep the raw values as received.
  */
 package com.melladex.guotuanseller.group.bean;
 
@@ -10,6 +11,7 @@
 /**
  * 团购店铺: Gson from the shop replies (and nested in UserBean), stored by GroupShopDBUtils.
  * lincenses, scenery_image and other_image hold image URLs joined with ";".
+ * Their getters drop empty segments, so splitting the result gives only real URLs.
  */
 public class GrouponShopBean extends BaseBean {
 	/**
@@ -29,7 +31,8 @@
 	private String address;
 	/**
 	 * Coordinates are strings and must be parsed, e.g. with Double.parseDouble, before any map
-	 * use; a null or blank value would throw there.
+	 * use. The field keeps the raw value, which may be blank or not a number; the getters return
+	 * it trimmed, or null when it could not be parsed, so a non-empty result always parses.
 	 */
 	@DatabaseField
 	private String latitude;
@@ -72,7 +75,8 @@
 	@DatabaseField
 	private String area_name;
 	/**
-	 * Joined URL strings; splitting "a;b;c" on ";" gives three images.
+	 * Joined URL strings; splitting "a;b;c" on ";" gives three images. The raw value may also
+	 * carry empty or "null" segments such as "a;;b;" or "null;a"; the getters leave those out.
 	 */
 	@DatabaseField
 	private String lincenses;
@@ -106,11 +110,11 @@
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return cleanCoordinate(latitude);
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return cleanCoordinate(longitude);
 	}
 
 	public String getPer_price() {
@@ -166,14 +170,59 @@
 	}
 
 	public String getLincenses() {
-		return lincenses;
+		return cleanImageList(lincenses);
 	}
 
 	public String getScenery_image() {
-		return scenery_image;
+		return cleanImageList(scenery_image);
 	}
 
 	public String getOther_image() {
-		return other_image;
+		return cleanImageList(other_image);
+	}
+
+	/**
+	 * Returns the coordinate trimmed, or null when it is blank or not a finite number, so that a
+	 * value passing an emptiness check can always be parsed.
+	 */
+	private static String cleanCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the ";"-joined list with each URL trimmed and empty or "null" segments left out.
+	 * A null list stays null; a list with no URL left becomes "".
+	 */
+	private static String cleanImageList(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : value.split(";")) {
+			String url = part.trim();
+			if (url.length() == 0 || "null".equals(url)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(url);
+		}
+		return joined.toString();
 	}
 }
